The password grader decides a password's level with six regular expressions. The symbol list is typed out by hand seven times across two of them, and a long alternation with lookaheads encodes which pairs of character classes are allowed. Every call compiles up to six patterns. The list is hard to read and easy to let drift, and comments in the file already get it wrong: they claim "abcd!@#$" scores 1, yet '!' is not a listed symbol.

The grading should sort characters into kinds in a single pass, using a single symbol list, and decide the level from the kinds found. Every password must get exactly the level it gets today.

Right now getPasswordStrength runs one long short-circuit condition. The password must not be empty or shorter than 8, must not equal the user name or its reverse, and must not be all digits, all uppercase, all lowercase or all listed symbols. Only after that come the two mix patterns. Each of the six classifying helpers calls Pattern.compile on a constant and then matcher(...).matches(). A password that falls through to level 2, such as "Abc12345", compiles all six patterns on every call. Each pattern also rescans the string.

The bigger problem is maintenance. The symbol set `~`@#$%^&*()-_+={}[]|:;“'‘<,.>?/、` appears once in ALL_SPECIAL_CHARS_RE and six more times inside DIGIT_SPECIAL_CHARS_MIX_RE, written with regex escapes. If someone adds a symbol to one copy and misses another, a password silently changes level. The lookaheads also hide the simple rule behind them: "chars all in [0-9a-z], not all lowercase, not all digits" just means "exactly the kinds lowercase and digit are present". The existing comments show how easy this is to misread. They say "abcd!@#$" matches the two-kind pattern and scores 1. But '!' is in none of the listed sets, so under the current regexes that password reaches the final else and scores 2.

Every regex here is really a question about which classes of characters occur. So I will assign each char one of five kinds and OR a bit per kind into an int: ASCII digit, ASCII uppercase, ASCII lowercase, a member of one SPECIAL_CHARS string, or anything else. Each helper then becomes a comparison of that mask with a constant. isAllDigits becomes kinds == KIND_DIGIT. isLetterDigitMix accepts exactly KIND_LOWER|KIND_DIGIT or KIND_UPPER|KIND_DIGIT. The two-kind check accepts digit+symbol, upper+symbol, lower+symbol and upper+lower, the same four alternatives the long regex spells out. Everything else, including any mask with KIND_OTHER or with three or more bits, falls to 2 as before.

I also considered keeping the regexes and only hoisting the Pattern objects into static finals. That removes the compile cost but keeps the seven copies of the symbol list and the lookahead puzzle, so the real weakness stays. Building the regexes from one symbol string would fix the duplication but keep the repeated scans and the unreadable alternation. The bitmask keeps one list, one pass, and a rule that reads like the level table it implements.

I have to be exact about the old character classes to keep results unchanged. [0-9], [A-Z] and [a-z] are ASCII ranges, so the new code compares chars against '0'..'9', 'A'..'Z' and 'a'..'z' explicitly. Character.isDigit or isUpperCase would accept other scripts and change results. Inside the symbol class, '^' is not first and '$' is inside brackets, so both are literals. The escaped characters are plain *, (, ), -, +, {, }, [, ], | and '.'. So SPECIAL_CHARS can hold the same characters unescaped. '!', the double quote and the backslash are absent and must stay absent. The curly quotes and the ideographic comma are kept as they are.

Since the old patterns use matches(), the whole string must fit the class. The trailing-newline behaviour of '$' therefore never lets a string through, and a newline is simply a KIND_OTHER char in the new scheme. Supplementary characters are outside every old class as whole code points. Scanning by char turns their surrogate halves into KIND_OTHER, which sets the same bit, so the level is the same.

The rejection order matters too. TextUtils.isEmpty must run before anything touches the password, because a null password would otherwise throw. So the mask is computed only in the else branch, after the empty, length and user-name checks have all failed. Those checks keep their order, so reverse2(userName) is still evaluated only when the password differs from the user name. A null user name is still reversed into "llun" as before.

Inside that else branch the password length is at least 8, so the old `8 <= password.length()` guards in the else-if chain were always true. I drop them instead of carrying them into the nested chain.

Two worked examples. For "Abc12345", the current code fails all four single-kind regexes, fails both alternatives of LETTER_DIGIT_MIX_RE because both letter cases occur, and fails all four alternatives of the two-kind regex, so it returns 2. The new scan yields KIND_UPPER|KIND_LOWER|KIND_DIGIT, which matches none of the single or pair constants, so it also returns 2, after one pass and no compilation. For "abcd@#$%", the current code matches the lowercase-plus-symbol alternative and returns 1. The new mask is KIND_LOWER|KIND_SYMBOL, which the two-kind check accepts, so it returns 1.

The "abcd!@#$" case is worth pinning down. Old: '!' is outside every class, so nothing matches and the level is 2. New: the mask is KIND_LOWER|KIND_SYMBOL|KIND_OTHER, again 2. The level is unchanged. The false comments in the helper and in getPasswordStrength are replaced with examples that are actually true, and the new comment names '!' as an unlisted character.

One quirk survives on purpose: eight spaces, or any string made only of unlisted characters, scores 2. The old regexes do this and the task is to keep every level, so I only describe it in the comment rather than change it. The same goes for the static reverse buffer shared by all callers. It is outside this rework and the class header still describes it.

The private helpers now take the int mask instead of the password. They are private and called only from getPasswordStrength, so nothing outside the class depends on their signatures. I rename isMixOfThreeKinds to isMixOfTwoKinds because it tests pairs of kinds. getInstance and getPasswordStrength keep their signatures and return values. The login business formats the level with String.valueOf, and the playback business returns it directly, so both get the same ints. With no Pattern or Matcher left, the java.util.regex imports go, and the class header comment has to stop saying the grading uses regular expressions.

A test should walk a table of passwords through getPasswordStrength and compare against the levels the regex version gives. Cases: null and "" give -1. "abc1234" is one short and gives -1. A password equal to the user name or its reverse gives -1. Single-kind strings of each kind give -1: "12345678", "ABCDEFGH", "abcdefgh", "@#$%^&*(". Each letter-digit pairing gives 0: "abc12345", "ABC12345". Each of the four two-kind pairs gives 1, for example "1234@#$%" and "Password". Three-kind mixes give 2. Strings with '!', a space, a newline, a fullwidth digit or an emoji also give 2. The curly quotes and '、' should count as symbols, so "abcd“‘、、" gives 1.

@@ -1,64 +1,57 @@
 /*
- * Grades a password against a user name with fixed regular expressions and returns -1, 0, 1 or 2.
+ * Grades a password against a user name and returns -1, 0, 1 or 2. Each character is sorted into
+ * one of five kinds (ASCII digit, ASCII uppercase letter, ASCII lowercase letter, listed symbol,
+ * anything else) in a single pass, and the set of kinds found decides the level.
  * getPasswordStrength first runs the rejection checks: empty, shorter than 8 characters, equal to
  * the user name or its reverse, or made only of digits, only of uppercase letters, only of
- * lowercase letters or only of listed symbols. It then tries the two-class patterns, and anything
- * left over scores highest. One shared instance is handed out through a holder class, and the
- * reverse helper writes into a static buffer shared by all callers.
+ * lowercase letters or only of listed symbols. Letters of one case mixed with digits score 0, the
+ * other pairs of listed kinds score 1, and anything left over scores highest. One shared instance
+ * is handed out through a holder class, and the reverse helper writes into a static buffer shared
+ * by all callers.
  */
 package com.hikvision.sdk.net.business;
 
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 识别密码强度业务类
  */
 public class PasswordLevelHelper {
 
-    //正则表达式常量
+    //字符种类常量
 
-    //纯数字正则
-    private static final String ONLY_DIGIT_RE = "^[0-9]+$";
+    //数字(0-9)
+    private static final int KIND_DIGIT = 1;
 
-    //纯大写字母正则
-    private static final String ALL_UPPER_CASE_RE = "^[A-Z]+$";
+    //大写字母(A-Z)
+    private static final int KIND_UPPER = 1 << 1;
 
-    //纯小写字母正则
-    private static final String ALL_LOWER_CASE_RE = "^[a-z]+$";
+    //小写字母(a-z)
+    private static final int KIND_LOWER = 1 << 2;
 
-    //纯特殊符号正则
-    private static final String ALL_SPECIAL_CHARS_RE = "^[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$";
+    //特殊符号
+    private static final int KIND_SYMBOL = 1 << 3;
 
-    //字母+数字正则
-    private static final String LETTER_DIGIT_MIX_RE = "^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$|^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$";
+    //其他字符
+    private static final int KIND_OTHER = 1 << 4;
 
-    //两种元素混合正则
-    private static final String DIGIT_SPECIAL_CHARS_MIX_RE = "^(?![0-9]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、0-9]+$|^(?![A-Z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、A-Z]+$|^(?![a-z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、a-z]+$|^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$";
+    //特殊符号集合, the only list of characters that count as symbols; '!', '"' and '\' are not in it
+    private static final String SPECIAL_CHARS = "~`@#$%^&*()-_+={}[]|:;“'‘<,.>?/、";
 
     //判断字符串是否只含数字
-    private boolean isAllDigits(String password) {
-        // matches() needs the whole string to fit, so together with the anchors any character
-        // outside 0-9 makes this false.
-        Pattern allDigitPattern = Pattern.compile(ONLY_DIGIT_RE);
-        Matcher digitMatcher = allDigitPattern.matcher(password);
-        return digitMatcher.matches();
+    private boolean isAllDigits(int kinds) {
+        // Only the digit bit is set, so every character lies in 0-9.
+        return kinds == KIND_DIGIT;
     }
 
     //判断字符串是否只含大写字母
-    private boolean isAllUppercase(String password) {
-        Pattern upperPattern = Pattern.compile(ALL_UPPER_CASE_RE);
-        Matcher upperMatcher = upperPattern.matcher(password);
-        return upperMatcher.matches();
+    private boolean isAllUppercase(int kinds) {
+        return kinds == KIND_UPPER;
     }
 
     //判断字符串是否只含小写字母
-    private boolean isAllLowercase(String password) {
-        Pattern lowerPattern = Pattern.compile(ALL_LOWER_CASE_RE);
-        Matcher lowerMatcher = lowerPattern.matcher(password);
-        return lowerMatcher.matches();
+    private boolean isAllLowercase(int kinds) {
+        return kinds == KIND_LOWER;
     }
 
     //获取字符串逆序
@@ -72,30 +65,25 @@
     }
 
     //判断字符串是否只含特殊符号
-    private boolean isAllSymbols(String password) {
-        Pattern digitPattern = Pattern.compile(ALL_SPECIAL_CHARS_RE);
-        Matcher digitMatcher = digitPattern.matcher(password);
-        return digitMatcher.matches();
+    private boolean isAllSymbols(int kinds) {
+        return kinds == KIND_SYMBOL;
     }
 
     //判断字符串是否为字母数字混合
-    private boolean isLetterDigitMix(String password) {
-        // Accepts lowercase letters mixed with digits, or uppercase letters mixed with digits; the
-        // lookaheads drop all-letter and all-digit strings. "abc12345" matches, while "Abc12345"
-        // does not, because no alternative allows both letter cases.
-        Pattern letterPattern = Pattern.compile(LETTER_DIGIT_MIX_RE);
-        Matcher matcher = letterPattern.matcher(password);
-        return matcher.matches();
+    private boolean isLetterDigitMix(int kinds) {
+        // Accepts lowercase letters mixed with digits, or uppercase letters mixed with digits, with
+        // both kinds present and nothing else. "abc12345" matches, while "Abc12345" does not,
+        // because it holds both letter cases.
+        return kinds == (KIND_LOWER | KIND_DIGIT) || kinds == (KIND_UPPER | KIND_DIGIT);
     }
 
     //判断字符串是否为两种元素混合
-    private boolean isMixOfThreeKinds(String password) {
+    private boolean isMixOfTwoKinds(int kinds) {
         // Accepts four pairings: digits with symbols, uppercase with symbols, lowercase with
-        // symbols, and uppercase with lowercase. "abcd!@#$" and "Password" match, but a
-        // three-class string such as "Abc123!@" does not.
-        Pattern kindPattern = Pattern.compile(DIGIT_SPECIAL_CHARS_MIX_RE);
-        Matcher matcher = kindPattern.matcher(password);
-        return matcher.matches();
+        // symbols, and uppercase with lowercase. "abcd@#$%" and "Password" match, but a
+        // three-kind string such as "Abc123@#" does not, nor does "abcd!@#$", as '!' is unlisted.
+        return kinds == (KIND_DIGIT | KIND_SYMBOL) || kinds == (KIND_UPPER | KIND_SYMBOL)
+                || kinds == (KIND_LOWER | KIND_SYMBOL) || kinds == (KIND_UPPER | KIND_LOWER);
     }
 
     //获取静态类SingletonHolder引用
@@ -110,6 +98,35 @@
         private static final PasswordLevelHelper INSTANCE = new PasswordLevelHelper();
     }
 
+    //获取字符串所含字符种类
+    private int getCharKinds(String password) {
+        // One pass over the chars, each adding the bit of its kind. The halves of a supplementary
+        // character both fall into KIND_OTHER, as the whole character lies outside every listed set.
+        int kinds = 0;
+        for(int i = 0; i < password.length(); i++) {
+            kinds |= getCharKind(password.charAt(i));
+        }
+        return kinds;
+    }
+
+    //获取单个字符种类
+    private int getCharKind(char c) {
+        // Plain ASCII ranges on purpose: digits and letters of other scripts count as other.
+        if(c >= '0' && c <= '9') {
+            return KIND_DIGIT;
+        }
+        if(c >= 'A' && c <= 'Z') {
+            return KIND_UPPER;
+        }
+        if(c >= 'a' && c <= 'z') {
+            return KIND_LOWER;
+        }
+        if(SPECIAL_CHARS.indexOf(c) >= 0) {
+            return KIND_SYMBOL;
+        }
+        return KIND_OTHER;
+    }
+
     /**
      * 获取密码强度
      *
@@ -120,22 +137,27 @@
         int level = 0;
 
         // The checks short-circuit left to right, so an empty or null password stops at isEmpty
-        // before any equals or matching. Example: "12345678" passes the length test but is all
-        // digits, giving -1.
+        // before any equals or scanning; the characters are only scanned once these checks pass,
+        // so the password there is at least 8 characters long.
         if(TextUtils.isEmpty(password) || 8 > password.length() || password.equals(userName) || password
-                .equals(reverse2(userName)) || isAllDigits(password) || isAllUppercase(password) || isAllLowercase(
-                password) || isAllSymbols(password)) {
+                .equals(reverse2(userName))) {
             level = -1;
-        } else if(8 <= password.length() && isLetterDigitMix(password)) {
-            // Letters of one case mixed with digits only, e.g. "abc12345", give 0.
-            level = 0;
-        } else if(8 <= password.length() && isMixOfThreeKinds(password)) {
-            // Any two-class mix from the second pattern, e.g. "abcd!@#$", gives 1.
-            level = 1;
         } else {
-            // Everything else of 8 or more characters gives 2, e.g. "Abc12345" with three classes,
-            // or a string holding a character outside every listed set, such as a space.
-            level = 2;
+            int kinds = getCharKinds(password);
+            if(isAllDigits(kinds) || isAllUppercase(kinds) || isAllLowercase(kinds) || isAllSymbols(kinds)) {
+                // A single listed kind, e.g. "12345678", gives -1.
+                level = -1;
+            } else if(isLetterDigitMix(kinds)) {
+                // Letters of one case mixed with digits only, e.g. "abc12345", give 0.
+                level = 0;
+            } else if(isMixOfTwoKinds(kinds)) {
+                // Any other pair of listed kinds, e.g. "abcd@#$%", gives 1.
+                level = 1;
+            } else {
+                // Everything else gives 2, e.g. "Abc12345" with three kinds, or a string holding a
+                // character outside every listed set, such as a space or '!'.
+                level = 2;
+            }
         }
 
         return level;
